Reading a preference whose stored value has a different type than the accessor expects crashes the caller. The string, int and boolean getters hand the key straight to SharedPreferences, which throws ClassCastException in that case. One way this can happen is an int and a string accessor whose keys resolve to the same text. Another is a value left behind in the shared file under an older type. The auth token reads in services, adapters and fragments would then throw instead of seeing a logged-out state. A mismatched value should read as the same fallback as a missing one, with a warning logged.

Every accessor opens the same private file, and the getters simply forward to SharedPreferences. getString returns settings.getString(key, ""). getInt resolves the resource id and returns settings.getInt(preferenceKey, 0). The three-argument getBoolean does the same with settings.getBoolean(preferenceKey, defaultValue). The two-argument getBoolean delegates to that one with false. For a key that holds a value of the requested type, or no value at all, this behaves well. Missing values come back as "", 0 or the given default.

The weakness is the third case. The key exists, but its value was stored with another type. SharedPreferences does not convert. Its typed getters throw ClassCastException when the stored object is not of the requested type. The header comment says a value must be read with the same kind of key it was written with, but nothing enforces that. String keys are literal text, and int and boolean keys become text through context.getString, so they all share one namespace in one file. A resource string that happens to equal a literal key, or a value left in the file under an older type, makes the matching getter throw. Callers never expect this. The token reads in the upload services, the adapters and the API utilities all treat the result as a plain string and test it for emptiness. None of them is wrapped against a runtime exception, so the failure would surface as a crash in whatever screen or service touches the token first.

Take ACCESS_TOKEN as the example. Suppose the entry for "com.velvidor.android.ACCESS_TOKEN" holds an Integer, say 5, rather than a String. Today Prefs.getString(context, "com.velvidor.android.ACCESS_TOKEN") throws ClassCastException out of settings.getString. After the change it returns "", exactly as if the key were absent, and logs a warning naming the key and the expected type. The caller then takes its logged-out path.

The same applies to the resource-keyed getters. Say the text behind an int resource id holds a String such as "abc". getInt currently throws. With the change it returns 0. Say the text behind a boolean resource id holds an Integer. getBoolean(context, key, true) currently throws and will return true, the passed default. The two-argument form returns false, because it routes through the three-argument one.

I want the mismatch to read as the same fallback a missing value gives. The class already promises that missing values come back as "", zero or false unless a default is passed. Callers are written around that contract, so nothing new leaks into their code. The alternative of letting each caller catch the exception would spread the same try block across more than a dozen call sites. That is exactly the repetition a small helper class like this exists to avoid.

I considered one more step: deleting the offending entry so later reads stop hitting the mismatch. I am rejecting it. Because string keys and resource-resolved keys share one namespace, the "wrong" value for one accessor may be the right value for another that reads the same text with the correct type. Removing it from inside a getter would silently destroy that data. Writes already repair the situation on their own, because putString, putInt and putBoolean replace whatever is stored under the key regardless of its type. So the setters need no change for this purpose. A getter should also not have the side effect of committing to disk.

A silent fallback would hide a real configuration problem, so each getter reports the mismatch. I add a small private helper next to getPrefs that logs a warning with the key, the expected type name and the caught exception. It is not gated on LOG. That flag controls the debug traces of writes, and a type mismatch is a fault worth seeing in any build. For the int and boolean getters the logged key is the resolved preference text, not the resource id, so the message points at the entry actually stored in the file. The helper uses Log.w with a throwable argument, from the android.util.Log the file already imports. No new import is needed.

The catch must wrap only the SharedPreferences call. In getInt and getBoolean the context.getString(key) resolution stays outside the try. A bad resource id keeps failing the way it does today, as a resource lookup error, rather than being swallowed or mislabelled as a type mismatch. I catch ClassCastException specifically and nothing broader, so any other failure still propagates unchanged.

Callers see no other difference. Signatures, return types, default values and the write path stay as they are. Every read that works today still returns what it returns today, since the try block only changes the outcome when the exception would have been thrown. The header comment currently says a value "must" be read with the matching kind of key but does not say what happens otherwise. It gains a sentence stating that a value stored with another type reads as the same fallback instead of throwing, so the documented contract matches the new behaviour.

A test should pin the three typed cases. First, write an int directly into the preferences file under a string key, then call getString and expect "". Second, write a string under the text of an int resource id and expect getInt to return 0. Third, write an int under the text of a boolean resource id and check two things: getBoolean with a true default returns true, and the two-argument form returns false. The test should also check that the mismatched entry is still in the file after each read, since the getters must not delete anything. Finally, a normal round trip through setString and getString should still return the stored value, to show the success path is untouched.

@@ -3,7 +3,9 @@
  * getPrefs, and each write is committed synchronously. String accessors use the key text as given,
  * while int and boolean accessors take a string resource id and resolve it through the Context
  * first, so a value must be read with the same kind of key it was written with. Missing values
- * read as an empty string, zero or false unless a default is passed.
+ * read as an empty string, zero or false unless a default is passed. A value stored with another
+ * type than the accessor expects reads as that same fallback, with a warning logged, instead of
+ * throwing.
  */
 package com.velvidor.android.util;
 
@@ -21,14 +23,26 @@
 	public static String getString(Context context, String key){
 		SharedPreferences settings = getPrefs(context);
 		// An absent key yields "", never null.
-		return settings.getString(key, "");
+		try{
+			return settings.getString(key, "");
+		}catch( ClassCastException e ){
+			// A value of another type is stored under this key; read it as absent.
+			logTypeMismatch(key, "String", e);
+			return "";
+		}
 	}
 
 
 	public static int getInt(Context context, int key){
 		SharedPreferences settings = getPrefs(context);
 		String preferenceKey = context.getString(key);
-		return settings.getInt(preferenceKey, 0);
+		try{
+			return settings.getInt(preferenceKey, 0);
+		}catch( ClassCastException e ){
+			// A value of another type is stored under this key; read it as absent.
+			logTypeMismatch(preferenceKey, "int", e);
+			return 0;
+		}
 	}
 	
 	
@@ -41,7 +55,13 @@
 	public static boolean getBoolean(Context context, int key, boolean defaultValue){
 		SharedPreferences settings = getPrefs(context);
 		String preferenceKey = context.getString(key);
-		return settings.getBoolean(preferenceKey, defaultValue);
+		try{
+			return settings.getBoolean(preferenceKey, defaultValue);
+		}catch( ClassCastException e ){
+			// A value of another type is stored under this key; read it as absent.
+			logTypeMismatch(preferenceKey, "boolean", e);
+			return defaultValue;
+		}
 	}
 	
 	
@@ -88,6 +108,13 @@
 	}
 	
 	
+	// Private helper to report a stored value whose type does not match the accessor. The entry
+	// is left in place, since another accessor may read the same key with the right type.
+	private static void logTypeMismatch( String key, String expectedType, ClassCastException e ){
+		Log.w(TAG, "Stored prefs value for " + key + " is not a " + expectedType + ", using default", e);
+	}
+	
+	
 	// Private helper to get our prefs
 	private static SharedPreferences getPrefs( Context context  ){
 		// MODE_PRIVATE keeps the file readable only by this app; every accessor shares this one
